The article grid adapter does its setup work on every scroll. Each time a cell is shown, its child views are looked up again, even for recycled cells whose holder already exists. The cell size is recomputed from the screen width, and the thumbnail and gradient sizes are reassigned. The holder therefore saves nothing. The adapter also ignores the layout resource its caller passes and always inflates a fixed layout.

Wanted:
- Find a cell's views and size the cell only once, when it is created.
- Reduce a recycled cell to rebinding its title and image.
- Honour the layout the caller provides.
- Let the grid ask the adapter how many columns it sized its cells for.

Today getView treats a recycled convertView almost like a new one. It inflates only when convertView is null, and it takes the ViewHolder back from the tag otherwise. After that branch it always runs findViewById for the title and the thumbnail. It then works out width and height from Main.width and Main.density, looks up the gradient view, writes a fresh height into the gradient's layout params, and writes fresh height and width values into the thumbnail's. The comment above the lookups already admits that the holder only carries references and saves no lookup. On a grid that recycles a handful of cells while the user scrolls, that is wasted work on every bind.

The cause is that creating a cell and binding a cell are mixed together. Every value written to the layout params depends only on the screen, not on the Item at that position. Nothing in the sizing branch reads position or the Item. So the size of a cell is known before the first getView call, and a recycled cell already carries the size it was given when it was inflated. Only the title text and the Picasso load actually depend on the position.

I want to split those two concerns. The column count and the two cell dimensions are computed once, from the adapter's constructor, into fields: columns, cellWidth and cellHeight. The inflate branch then does the whole setup of a new cell. It inflates the layout and finds the title, thumbnail and gradient views into the holder. It sets the gradient to half the cell height and gives the thumbnail the cell width and height. Then it stores the holder as the tag. The recycled branch only fetches the holder. The shared tail then sets the title and starts the Picasso load with the placeholder, exactly as now.

The sizing arithmetic stays the same so cells look the same. With Main.width 360 and density 2, the three column branch gives width (330/3)*2 = 220 and height (110+25)*2 = 270, and the gradient gets 270/2 = 135. Those are the same numbers the present lines produce, only computed once instead of per bind. With Main.width 320 and density 1.5, the two column branch gives (300/2)*1.5 = 225 wide and (150+20)*1.5 = 255 high, and the gradient gets 255/2 = 127 under integer division. Again this matches the current behaviour. I keep the two branches written exactly as they are rather than folding them into one formula with a column variable. That way whatever numeric type Main.width has, each expression divides the same way it does now.

I considered keeping the computation inside getView and only guarding it behind the inflate branch. Moving it into its own method called from the constructor is cleaner. It also gives the column count a home. The old header comment says the threshold of 320 is the same one the Articles screen uses to pick its column count, so the rule is duplicated in two places. By recording columns next to the sizes and offering a getter for it, the grid can ask the adapter which column count its cells were sized for. Articles does not have to change now. It builds the adapter with new Adapter(getActivity(), R.layout.main_articles_item, results), and that call keeps compiling and behaving the same.

That constructor call also shows the second gap. The resource argument is passed on to super but never used for inflation, and getView hard-codes R.layout.main_articles_item. I store resource in a field and inflate it instead. Since the only caller passes that same layout, nothing changes for it. A different caller would now get the layout it asked for. I also take a LayoutInflater once, with LayoutInflater.from(context), instead of calling getSystemService on every inflation. I keep inflating with a null root as before. Passing the parent would start honouring the root's own layout attributes, and that could change how the cells look, which is not what this work is about.

One edge case is timing. Computing the size in the constructor assumes Main.width and Main.density are already set when the adapter is built. Articles probably creates the adapter after data has arrived, long after the main activity has measured the screen, but that still has to be checked. If the screen is rotated, the fragment and its adapter are probably recreated, so a new adapter measures again. A recycled cell keeps the size it was inflated with. Because the size never depends on position, that is correct for every row.

Another case is the layout params themselves. Writing into them right after inflation, before the view is attached, is the same situation the current code is in for a new cell, so no requestLayout is needed. The params objects are non-null because both the thumbnail and the gradient sit inside the inflated layout. For recycled cells the adapter now simply stops touching them.

The ViewHolder gets a gradient field so the gradient is looked up once along with the other two views. I keep the class public, keep its name and keep its no-argument construction. The lookups are done in getView rather than in a new holder constructor, so nothing that might build a holder elsewhere breaks. The comments need to follow the code. The header has to say that size and column count are computed once and that the holder keeps the looked-up views. The comment saying lookups run on every call becomes false and is replaced. The worked example moves with the arithmetic into the new method.

A test should pin down a few things. For a width of 360 and density 2, the adapter must report three columns and cells of 220 by 270 with a 135 high gradient. For 320 and density 1.5, it must report two columns and 225 by 255. Calling getView twice with the returned view as convertView must return the same view and the same holder, with the second call showing the new title and not running any lookups or resizing. Inflation must use the resource handed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns each article Item into a grid cell showing its title and an image that Picasso loads from
- * the writer image URL. Each cell is sized from the screen width and density. Screens up to 320
- * wide get cells for two columns and wider ones for three, the same threshold Articles uses to set
- * the column count. A ViewHolder stored as the view's tag is kept with each recycled cell.
+ * the writer image URL. The column count and the cell size are worked out once from the screen
+ * width and density when the adapter is built. Screens up to 320 wide get cells for two columns
+ * and wider ones for three, the same threshold Articles uses to set the column count. A ViewHolder
+ * stored as the view's tag keeps the looked-up views of each cell, so a recycled cell is only
+ * rebound to its new Item.
  */
 package com.cyridex.yp.main.articles;
 
@@ -24,65 +26,73 @@
 
     ArrayList<Item> itemList;
     Context context;
+    int resource;
+    LayoutInflater inflater;
+
+    int columns;
+    int cellWidth;
+    int cellHeight;
 
     public Adapter(Context context, int resource, ArrayList<Item> objects) {
         super(context, resource, objects);
 
         itemList = objects;
         this.context = context;
+        this.resource = resource;
+        inflater = LayoutInflater.from(context);
+
+        measureCells();
+    }
+
+    // Works out the column count and the cell size once for the whole adapter.
+    // Example: with Main.width 360 and density 2, the else branch gives width (330/3)*2 = 220
+    // and height (110+25)*2 = 270, so cells are taller than wide to make room for the title.
+    private void measureCells() {
+        if (Main.width<=320){
+            columns = 2;
+            cellWidth = (int)((Main.width-20)/2 * Main.density);
+            cellHeight = (int)(((Main.width-20)/2 + 20)*Main.density);
+        }
+        else {
+            columns = 3;
+            cellWidth = (int)((Main.width-30)/3 * Main.density);
+            cellHeight = (int)(((Main.width-30)/3 + 25)*Main.density);
+        }
+    }
+
+    // The column count the cells were sized for, so the grid can match it.
+    public int getNumColumns() {
+        return columns;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // Only a new cell is inflated and gets a holder. A recycled convertView brings back the
-        // holder created for it.
+        // Only a new cell is inflated, looked up and sized. A recycled convertView brings back the
+        // holder created for it, with its views already found and its size already set.
         if (convertView == null) {
-            LayoutInflater layoutInflater=(LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView=layoutInflater.inflate(R.layout.main_articles_item, null);
+            convertView = inflater.inflate(resource, null);
 
             viewHolder = new ViewHolder();
+            viewHolder.title = convertView.findViewById(R.id.main_videos_title);
+            viewHolder.thumb = convertView.findViewById(R.id.main_videos_thumb);
+            viewHolder.gradient = convertView.findViewById(R.id.main_videos_gradient);
+
+            // The gradient view is set to half the thumbnail height.
+            ViewGroup.LayoutParams gradientParams = viewHolder.gradient.getLayoutParams();
+            gradientParams.height = cellHeight/2;
+
+            ViewGroup.LayoutParams params = viewHolder.thumb.getLayoutParams();
+            params.height = cellHeight;
+            params.width = cellWidth;
+
             convertView.setTag(viewHolder);
-
         }
 
         else
             viewHolder = (ViewHolder)convertView.getTag();
-
-        // These lookups run on every call, for recycled cells too, so the holder only carries the
-        // references and saves no lookup.
-        viewHolder.title = convertView.findViewById(R.id.main_videos_title);
-        viewHolder.thumb = convertView.findViewById(R.id.main_videos_thumb);
-
-
-        int width ;
-        int height;
-
-        // Example: with Main.width 360 and density 2, the else branch gives width (330/3)*2 = 220
-        // and height (110+25)*2 = 270, so cells are taller than wide to make room for the title.
-        if (Main.width<=320){
-            width = (int)((Main.width-20)/2 * Main.density);
-            height = (int)(((Main.width-20)/2 + 20)*Main.density);
-        }
-        else {
-            width = (int)((Main.width-30)/3 * Main.density);
-            height = (int)(((Main.width-30)/3 + 25)*Main.density);
-        }
-
-        View gradient = convertView.findViewById(R.id.main_videos_gradient);
-        ViewGroup.LayoutParams gradientParams = gradient.getLayoutParams();
-        // The gradient view is set to half the thumbnail height.
-        gradientParams.height = height/2;
-
-        ViewGroup.LayoutParams params = viewHolder.thumb.getLayoutParams();
-        params.height = height;
-        params.width = width;
-
-
 
 
         Item item = itemList.get(position);
@@ -100,6 +110,7 @@
     public class ViewHolder {
         TextView title;
         ImageView thumb;
+        View gradient;
     }
 
 
